The call audio interface has a direct on/off switch and status for the speakerphone, but nothing comparable for Bluetooth. A caller who wants a headset button has to compare routes, search the supported routes and choose a fallback route on its own. Please offer Bluetooth status and switching alongside the speakerphone pair, plus a way to ask whether a given route is available on the current call. Switching on without a headset should do nothing, and switching off must not disturb a call that is on another route. Existing implementations and listeners must keep compiling and behaving as they do.

The interface treats two of its audio controls as simple switches: speakerphone and mute each have a setter that takes a Boolean, and the class comment names both next to setAudioRoute. Bluetooth has no such switch. It exists only as a value of AudioRoute, so anyone who wants a headset button has to work through getAudioRoute, getSupportedRoutes and setAudioRoute and put the policy together alone.

That policy is short, but easy to get wrong. The caller must read the current route, check that a headset is really on offer, and decide where the sound goes when Bluetooth is switched off. The fallback is the awkward part, because a caller that sends audio to the earpiece on every "off" also pulls a call off the loudspeaker. Rules like these belong beside the speakerphone methods, so that every screen follows the same ones.

I build the feature from operations the interface already declares. Bluetooth is on when getAudioRoute returns BLUETOOTH, and switching goes through setAudioRoute. No new state is kept anywhere, so the answer cannot drift from the route the router reports, and an implementation has nothing extra to maintain.

The new methods have to be default methods. CallAudioRouterImpl is a Kotlin class that implements this interface, and abstract additions would stop it compiling until it gained matching overrides. With default bodies it inherits working behaviour as it stands. This needs a Java 8 language level in the build, which is probably in place for an Android project that mixes in Kotlin, but it is worth confirming before merging.

The availability question deserves a method of its own, because callers need it to decide whether to show or enable a button. A plain equality search over getSupportedRoutes is almost enough, but WIRED_OR_EARPIECE is a combined route. On the platform the earpiece is 1, Bluetooth 2, the wired headset 4, the speaker 8, and wired-or-earpiece is 5, the union of 1 and 4. If an implementation lists only EARPIECE, an equality search calls the combined route unavailable, although asking for it would work perfectly well.

So I give AudioRoute a small covers method that compares routeMask values: one route covers another when every bit of the other is present in its own mask. WIRED_OR_EARPIECE covers EARPIECE, since 5 & 1 is 1. The reverse is false, since 1 & 5 is 1 and not 5. That direction matters. A test for any shared bit would report EARPIECE as available whenever the combined route is listed, even if the call only has a wired headset behind it.

The Kotlin implementation declares the result of getSupportedRoutes as nullable, so a null list is a legitimate answer, probably before any audio state has arrived. The availability check treats it as "nothing is supported" and returns false. Without that, a screen asking early whether to show its headset button would fail inside the loop.

Take a call on SPEAKER with SPEAKER, EARPIECE and BLUETOOTH listed. Today a caller finds BLUETOOTH in the array by itself and then calls setAudioRoute. With the new method, setBluetoothOn(true) sees that Bluetooth is off, finds the route supported and requests BLUETOOTH. If the list holds only SPEAKER and EARPIECE, the same call requests nothing and the conversation stays on the speaker. Calling setBluetoothOn(false) while on SPEAKER also returns at once, because the requested state already matches the current one.

Switching off from BLUETOOTH normally requests WIRED_OR_EARPIECE, which leaves the choice between headset and earpiece to the platform and is the same route the existing implementation requests in its setSpeakerphoneOn. A device without an earpiece is the exception: if the list is SPEAKER and BLUETOOTH, neither listed mask fits inside 5, so SPEAKER is the only sensible target. I choose it only when the speaker is listed and the combined route is not available. A missing list therefore still leads to WIRED_OR_EARPIECE, and a private call does not suddenly come out of the loudspeaker.

I use primitive boolean for the new methods although the speakerphone setter takes a boxed Boolean. There is no third state to express here, and a null argument would have no sensible meaning; the mute callback on the listener takes a primitive as well. I considered a dedicated Bluetooth callback on the listener and decided against it. CallNotifier and CallViewModel already receive onAudioRouteChanged, and a second callback would only repeat that information while needing an implementation to fire it. The comment on the existing callback now says how to recognise Bluetooth, and the comment on setting a route points to the availability check.

Tests can use a small fake router with a settable current route and supported list that records the routes requested. They should pin down that switching on requests BLUETOOTH only when it is listed, that switching on twice requests nothing the second time, that switching off leaves SPEAKER alone, and that switching off from BLUETOOTH picks WIRED_OR_EARPIECE, or SPEAKER when nothing else is there. For availability, the cases that matter are the combined route against a list with only EARPIECE, EARPIECE against a list with only the combined route, and a null list.

@@ -6,8 +6,8 @@
 
 /**
  * Main call audio interface. It is an extension of {@link ListenerHost} for all the audio manipulations during a call.
- * Supports methods {@link #setSpeakerphoneOn(Boolean)}, {@link #setMuted(Boolean)} and {@link
- * #setAudioRoute(AudioRoute)}.
+ * Supports methods {@link #setSpeakerphoneOn(Boolean)}, {@link #setBluetoothOn(boolean)}, {@link
+ * #setMuted(Boolean)} and {@link #setAudioRoute(AudioRoute)}.
  *
  */
 public interface CallAudioRouter extends ListenerHost<CallAudioRouter.CallAudioRouterListener> {
@@ -30,6 +30,17 @@
             this.routeMask = routeMask;
             this.labelResId = labelResId;
         }
+
+        /**
+         * Check if this route includes the other one, e.g. {@link #WIRED_OR_EARPIECE} covers {@link #EARPIECE}, but
+         * not the other way around.
+         *
+         * @param other Route to look for in this one.
+         * @return TRUE - the other route is a part of this route or equal to it, FALSE otherwise.
+         */
+        public boolean covers(AudioRoute other) {
+            return (routeMask & other.routeMask) == other.routeMask;
+        }
     }
 
     /**
@@ -40,7 +51,7 @@
     AudioRoute getAudioRoute();
 
     /**
-     * Set Audio route for a call.
+     * Set Audio route for a call. Use {@link #isRouteSupported(AudioRoute)} to find out if the route is available.
      *
      * @param route Given audio route
      */
@@ -52,6 +63,26 @@
      * @return an array of all the supported audio routes.
      */
     AudioRoute[] getSupportedRoutes();
+
+    /**
+     * Check if the given Audio route is available for the current call. A combined route is available if at least one
+     * of its parts is.
+     *
+     * @param route Audio route to check.
+     * @return TRUE - the route is available, FALSE - otherwise or if the supported routes are not known.
+     */
+    default boolean isRouteSupported(AudioRoute route) {
+        AudioRoute[] supportedRoutes = getSupportedRoutes();
+        if (supportedRoutes == null) {
+            return false;
+        }
+        for (AudioRoute supportedRoute : supportedRoutes) {
+            if (route.covers(supportedRoute)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Call to get speaker phone status.
@@ -66,6 +97,37 @@
      * @param on TRUE - on, FALSE - otherwise.
      */
     void setSpeakerphoneOn(Boolean on);
+
+    /**
+     * Call to get Bluetooth status.
+     *
+     * @return TRUE - the call is routed to Bluetooth, FALSE otherwise.
+     */
+    default boolean isBluetoothOn() {
+        return getAudioRoute() == AudioRoute.BLUETOOTH;
+    }
+
+    /**
+     * Set Bluetooth. Turning it on does nothing if Bluetooth is not available for the current call. Turning it off
+     * does nothing if the call is on another route.
+     *
+     * @param on TRUE - on, FALSE - otherwise.
+     */
+    default void setBluetoothOn(boolean on) {
+        if (on == isBluetoothOn()) {
+            return;
+        }
+        if (on) {
+            if (isRouteSupported(AudioRoute.BLUETOOTH)) {
+                setAudioRoute(AudioRoute.BLUETOOTH);
+            }
+        } else {
+            // Devices without an earpiece can only fall back to the speaker.
+            boolean speakerOnly = isRouteSupported(AudioRoute.SPEAKER)
+                && !isRouteSupported(AudioRoute.WIRED_OR_EARPIECE);
+            setAudioRoute(speakerOnly ? AudioRoute.SPEAKER : AudioRoute.WIRED_OR_EARPIECE);
+        }
+    }
 
     /**
      * Call to get mute status.
@@ -93,7 +155,8 @@
      */
     interface CallAudioRouterListener {
         /**
-         * Audio route for the current call has changed.
+         * Audio route for the current call has changed. There is no separate callback for Bluetooth, it is on when the
+         * new route is {@link AudioRoute#BLUETOOTH}.
          *
          * @param audioRoute New Audio route of the call.
          */
